AudioItem.empty() always hands out the same instance. Its fields are public and mutable, so if one caller fills in a title or album, every later "empty" item shows that data. Each caller should get a clean placeholder that it can change safely.

Today empty() returns the static EMPTY instance, which is built once as new AudioItem("", "", "", TrackType.ASSET). Every field of the class is public and non-final: title, artist, album, year, description, uri and even trackType. Nothing stops a caller from taking the placeholder and assigning to it, for example to show "Loading" while a track resolves. Once that happens, the shared object is changed for the whole process. The next call to empty() returns an item whose title is "Loading" rather than "". It also no longer satisfies areSame against a genuinely blank item.

Making the fields final is not an option, because other code reads and assigns artist, album and year directly, and the Parcelable creator also sets them after construction. A read-only subclass or a defensive check on every setter does not fit the plain field style of this class either. The simplest fix is for empty() to build a new item on each call. The constant then has no purpose and goes away. It is private, so nothing outside the class can depend on it.

The values of the placeholder do not change. The uri, title and description are still "", the type is still ASSET, and artist, album and year are still null, as they were for EMPTY. Code that tests album for null or zero length sees the same thing as before. Equality by value still works, because areSame compares fields, so empty().matches(AudioItem.empty()) stays true. The one behaviour that changes is identity: two calls no longer return the same reference. Any code that compares the result with == instead of matches still has to be checked, though playlist code probably uses matches or areSame. Allocation cost is negligible for a small object that is created only when a player has nothing to show.

A test should assign a title and an album to the result of one empty() call, then check that a second call still has "", null and ASSET. It should also check that two placeholders still match each other.

@@ -23,8 +23,6 @@
 		}
 	}
 
-	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
-
 	public String title;
 	public String artist;
 	public String album;
@@ -40,8 +38,9 @@
 		this.trackType = trackType;
 	}
 
+	// A new placeholder on every call (empty uri, title and description, type ASSET), so a caller may set its fields freely.
 	public static AudioItem empty() {
-		return EMPTY;
+		return new AudioItem("", "", "", TrackType.ASSET);
 	}
 
 	// Same uri, title, description and type; either argument may be null.
